Every time a breadcrumb entry is bound, the adapter builds a new click listener and attaches it to the item view, with the tap handling written inside the binding code. Recycled entries therefore get their tap handling replaced on each bind, and filling in data is tangled up with wiring up behaviour.

Tap handling should be set up once for each entry, and binding should only put a level into it. What users and callers get must stay the same: a tap reports the id of the level the entry shows, and taps are ignored when no listener is registered.

At present onBindViewHolder does two jobs. It takes the level at the given position and puts its mName into mNameTv, and it also creates an anonymous View.OnClickListener that captures that level and hands it to holder.itemView. The second job is repeated on every bind, although the only thing that differs from one listener to the next is the captured level.

Nothing here is functionally broken. Because the listener is replaced on each bind, a recycled holder reports the right id. The awkwardness is that correctness depends on that replacement, which is why the code needs a comment to justify it. It also allocates an object per bind in a method that RecyclerView calls repeatedly, and it nests the tap rule three levels deep inside what should be a short data-filling step. For a breadcrumb the allocation cost is small, so clarity is the main reason to change it.

The usual shape for a RecyclerView adapter is to wire behaviour when the holder is created and let binding supply only data. I set the listener in onCreateViewHolder, right after the ViewHolder is constructed, and make the holder remember which level it was last given. A small bind method on the holder stores the level and sets the name text, so onBindViewHolder shrinks to a single call.

The obvious alternative is to ask the holder for its adapter position on tap and look the level up in mLevels. I decide against that because it changes results in corner cases. Between a change notification and the next layout the position can be NO_POSITION, and using it as an index would throw. If the list has been altered but the adapter has not yet been notified, the position could also lead to a different level from the one on screen. Today's captured level has neither problem, and a level kept in the holder behaves the same way: the tap reports what was bound.

Two other routes are less attractive. A single listener shared through view tags would need a cast and would claim the item view's tag. Having ViewHolder implement the click interface itself does not fit well either, since it is a static nested class and would need a reference to the adapter or to the registered listener. An anonymous listener created in onCreateViewHolder already sees both the adapter and the holder, so nothing has to be passed around.

The moment at which mOnLevelClickListener is read matters. The present code checks it inside onClick, so a listener registered after entries have been bound still receives taps. Handing its current value to the holder at creation would lose that, and would lose it for longer than handing it over at each bind would, because a holder outlives a single bind. I therefore keep the check at tap time, in a private reportLevelClick method on the adapter, and say so on setOnLevelClickListener, where a caller would look for it. The null check and its comment move along with it, so taps without a listener are still ignored.

AddToRoomActivity fills the adapter with six levels, from "一" with id "1" to "六" with id "6", which makes a handy example. Suppose a holder is bound to position 0 and later reused for position 5. Under the present lines the first bind creates a listener that captures "一" and the second creates another that captures "六", so a tap then passes "6" to onLevelClick. Under the new lines one listener is created with the holder, the stored level goes from "一" to "六", and a tap reads the stored level and passes "6" as well.

The simple case comes out the same too. An entry showing "三" passes "3" in both versions when a listener is registered, and does nothing in both when none is. The id is still read from the level object when the tap happens, not copied at bind time, so even a level whose mId is reassigned after binding reports the same value before and after.

A holder has no level between its creation and its first bind, so mLevel starts out as null. I add no guard for this, because RecyclerView binds a holder before it lays the view out for the user, and a tap cannot arrive earlier in normal use. A null element in the list fails on level.mName during binding today, and it still fails there, now inside bind.

The public surface stays as it is. The ViewHolder constructor still takes just the item view, mNameTv and mArrowIv remain public, and the adapter's overridden methods keep their signatures. The new field is private to the holder, which the enclosing adapter can still read because it is the outer class, and bind is package-private since only the adapter needs it. The one thing that might notice is code elsewhere that puts its own click listener on itemView after creation, since binding would no longer overwrite it. That is unlikely, but a quick search is worthwhile.

A test should pin down the recycled case first: create one holder, bind it to one position and then another, click the item view, and expect only the second id. A second test should register the listener after binding and expect the tap to arrive, and a third should click with no listener registered and expect nothing to happen. Binding twice and checking that the name text follows the latest level rounds it off. These need a view environment, so they probably belong with instrumented tests.

@@ -31,6 +31,10 @@
         this.mContext = context;
     }
 
+    /**
+     * The listener is looked up when an entry is tapped, so it may be set or replaced after entries
+     * are already on screen. With null, taps are ignored.
+     */
     public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
         this.mOnLevelClickListener = onLevelClickListener;
     }
@@ -44,30 +48,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_organization_level, null, false);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Set once per holder. The level is read at tap time, so a recycled holder reports the
+        // level it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportLevelClick(holder.mLevel);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener is set again on every bind, so a recycled holder reports the level at
-        // its current position.
-        final OrganizationLevel level = mLevels.get(position);
-        holder.mNameTv.setText(level.mName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (mOnLevelClickListener != null) {
-                    mOnLevelClickListener.onLevelClick(level.mId);
-                }
-            }
-        });
+        holder.bind(mLevels.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setLevels is called, shows as an empty breadcrumb.
         return mLevels == null ? 0 : mLevels.size();
+    }
+
+    /**
+     * Passes the id of a tapped level to the registered listener.
+     */
+    private void reportLevelClick(OrganizationLevel level) {
+        // With no listener registered, taps are ignored.
+        if (mOnLevelClickListener != null) {
+            mOnLevelClickListener.onLevelClick(level.mId);
+        }
     }
 
     public static class OrganizationLevel {
@@ -87,10 +98,21 @@
         public TextView mNameTv;
         public ImageView mArrowIv;
 
+        // The level currently shown, null until the first bind.
+        private OrganizationLevel mLevel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mNameTv = (TextView) itemView.findViewById(R.id.tv_level_name);
             mArrowIv = (ImageView) itemView.findViewById(R.id.iv_arrow);
+        }
+
+        /**
+         * Shows the given level and remembers it as the one a tap on this entry refers to.
+         */
+        void bind(OrganizationLevel level) {
+            mLevel = level;
+            mNameTv.setText(level.mName);
         }
     }
 
